The repair application details page shows the shop address, the shop and order numbers and the applicant's telephone as dead text. A reviewer who wants to call the applicant, find the shop or pass the order on has to retype everything. Tapping the telephone should open the dialer and tapping the address should open a map, and both rows should look tappable. A long press should copy the shop name, address, telephone or either number, and a long press on the order name should copy the whole order as text. Missing address parts or a missing category must never appear as "null".

updateView fills each row by looking up a TextView and assigning its text, and for the shop name, address, shop number, order number and telephone nothing else happens. No listener is attached in those lines, so the values can be read but not used. The telephone and the address are the two values a reviewer most obviously wants to act on. The two numbers are long identifiers that are easy to mistype.

I want two gestures with distinct meanings. A tap performs the natural action of a row, which only the telephone and the address have. A long press copies the row. The order name is the heading of the order, so a long press there copies all the main details as labelled lines, which is what someone needs when passing the order to a colleague.

Before text leaves the screen it has to be clean, and two present expressions are not. The address is `bean.provinceName + bean.cityName + bean.districtName + bean.address`, and Kotlin renders a null operand of string concatenation as the word null. With province "P", city "C", a null district and address "A 1", the row shows "PCnullA 1". That is ugly on the screen, and as a map query it is wrong. Joining only the non-null parts gives "PCA 1". When all four parts are present, the result is the same string as today.

The order name has the same weakness. The comment above it promises that type "A" with no category shows "A". The code guards only the dash with `isEmpty(bean.categoryName)` and then appends `bean.categoryName` regardless. An empty category does give "A", but a null one gives "Anull", provided `isEmpty` treats null as empty, as it probably does. If the function returns the type name alone whenever the category is empty, both cases give "A", and "A" with "B" still gives "A-B".

I move these two expressions into `shopAddress` and `orderName`, because both the rows and the copied order text need them. Writing them twice would let the screen and the clipboard drift apart. Apart from the application time, which is formatted, and the status, which is looked up in a table, the other rows in the copied text come straight from the entity, and a line whose value is null or empty is left out, so no label stands without a value.

For wiring the rows I use two small helpers instead of repeating the lookup and listener calls. `setCopyableText` assigns the text and attaches the long-press listener only when there is something to copy. `setActionText` builds on it and adds the tap listener and an underline. An empty telephone therefore gets no underline and no reaction, so the dialer never opens without a number. Both helpers also clear the listeners for an empty value, so if updateView runs again with less data, a row does not keep an old action.

The underline goes through `paintFlags`, which leaves the text itself untouched. A spanned string would also work, but then the row would hold styled text, and the copy and dial code would have to strip it. Changing the layout is another way to signal that a row is tappable, but a fixed style could not follow whether the fetched order actually has a number.

The tap handling belongs in the existing `onClick`, since the activity already is the `View.OnClickListener` for its buttons. I make it the `View.OnLongClickListener` too, so both gestures are dispatched by view id in the same manner. The tap and single-row copy branches read the text from the row itself. The listener exists only when that text is non-empty, so what is dialled or copied is exactly what the reviewer sees.

For the call I choose `ACTION_DIAL`, not `ACTION_CALL`. It needs no runtime permission, and the reviewer still confirms the call in the dialer, so a stray tap costs nothing. The URI is built with `Uri.fromParts("tel", mobile, null)`, because a number containing "#" would be split at that character by `Uri.parse`, while `fromParts` keeps it in the number. For the value "010-5550100", the present lines only display it. The new lines also underline it, and a tap opens the dialer with `tel:010-5550100`.

The map uses the platform's geo scheme with a query, because the entity fields used here give a textual address and no coordinates. The address goes through `Uri.encode`, since spaces, "&" or "#" would otherwise damage the query. Any installed map application can answer this intent, so the screen does not depend on a particular one.

A tablet may have no dialer, and some devices have no map application. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so both intents go through one function that catches that exception and shows a toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even though the launch would succeed. Catching the exception is therefore the more reliable check.

In `onLongClick`, the return value matters. It returns true only after something was copied, so the tap action does not follow a long press on the telephone or the address. For an unknown view, or when `mServiceOrder` is null for the order name, it returns false and the event is handled as usual. The comment on `mServiceOrder` says that the buttons in `onClick` read it, and that has to mention this second reader as well.

The type name and status in the copied text come from the same tables that the screen uses. For a status code without an entry, the safe call yields null and the status line is skipped. The Chinese labels are my choice and should be compared with the labels in the layout, so that the pasted text uses the same words as the page. The public names stay as they are, which matters because the generated route injector and a dialog test both cast to `ApplyRepairsDetailsActivity`.

A test should pin down the address with a null district, the order name with a null, an empty and a real category, and the copied text for an order that lacks a brand. It should also check that a tap on the telephone starts an `ACTION_DIAL` intent with the shown number, that an empty telephone has no click listener, and that a missing map application leads to a toast and not to a crash. For the long press, the clipboard content and the returned true are the two facts worth asserting.

@@ -1,5 +1,12 @@
 package com.bravedex.management.shop.view.apply.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ApplyRepairsDetailsActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
+class ApplyRepairsDetailsActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled from the launch extra. When present, its target replaces param_id, and its target and
@@ -109,30 +116,21 @@
     }
 
     private fun updateView(bean: ServiceOrderEntity) {
-        val view = findViewById<TextView>(R.id.tv_shop_name)
-        view.text = bean.name
-        val view1 = findViewById<TextView>(R.id.tv_shop_address)
-        view1.text = bean.provinceName + bean.cityName + bean.districtName + bean.address
-        val view2 = findViewById<TextView>(R.id.tv_shop_seq)
-        view2.text = bean.shopSeq
+        // Rows set through the two helpers can be copied with a long press. The address and the
+        // telephone also react to a tap.
+        setCopyableText(R.id.tv_shop_name, bean.name)
+        setActionText(R.id.tv_shop_address, shopAddress(bean))
+        setCopyableText(R.id.tv_shop_seq, bean.shopSeq)
         val view3 = findViewById<TextView>(R.id.tv_shop_brand)
         view3.text = bean.brandName
-        // If the type has no name, it becomes empty, and the dash is added only when a category
-        // exists. For example, type name "A" with category "B" shows "A-B", and "A" with no
-        // category shows "A".
-        var typeName = XConstant.REPAIR_TYPE[bean.type]
-        if (typeName == null) typeName = ""
-        if (!isEmpty(bean.categoryName)) {
-            typeName += "-"
-        }
+        // A long press on the order name copies the whole order, not only the name.
         val view4 = findViewById<TextView>(R.id.tv_order_name)
-        view4.text = typeName + bean.categoryName
-        val view5 = findViewById<TextView>(R.id.tv_order_seq)
-        view5.text = bean.seq
+        view4.text = orderName(bean)
+        view4.setOnLongClickListener(this)
+        setCopyableText(R.id.tv_order_seq, bean.seq)
         val view6 = findViewById<TextView>(R.id.tv_order_reporter)
         view6.text = bean.applierName
-        val view7 = findViewById<TextView>(R.id.tv_order_telephone)
-        view7.text = bean.applierMobile
+        setActionText(R.id.tv_order_telephone, bean.applierMobile)
         val view8 = findViewById<TextView>(R.id.tv_order_summary)
         view8.text = bean.summary
         val view9 = findViewById<TextView>(R.id.tv_apply_time)
@@ -176,6 +174,77 @@
                 fragment.show(supportFragmentManager, "show details")
             }
         })
+    }
+
+    /**
+     * Joins the address parts without a separator. A missing part is left out, so the text is also
+     * usable as a map query.
+     */
+    private fun shopAddress(bean: ServiceOrderEntity): String {
+        return listOfNotNull(bean.provinceName, bean.cityName, bean.districtName, bean.address).joinToString("")
+    }
+
+    /**
+     * If the type has no name, it becomes empty, and the dash is added only when a category exists.
+     * For example, type name "A" with category "B" gives "A-B", and "A" with no category gives "A".
+     */
+    private fun orderName(bean: ServiceOrderEntity): String {
+        val typeName = XConstant.REPAIR_TYPE[bean.type] ?: ""
+        if (isEmpty(bean.categoryName)) return typeName
+        return typeName + "-" + bean.categoryName
+    }
+
+    /**
+     * The order as plain text, one labelled line per value, for pasting into another app. Values
+     * that are missing get no line.
+     */
+    private fun orderDetailsText(bean: ServiceOrderEntity): String {
+        val rows: List<Pair<String, CharSequence?>> = listOf(
+                "门店名称" to bean.name,
+                "门店地址" to shopAddress(bean),
+                "门店编号" to bean.shopSeq,
+                "品牌" to bean.brandName,
+                "工单名称" to orderName(bean),
+                "工单编号" to bean.seq,
+                "申请人" to bean.applierName,
+                "联系电话" to bean.applierMobile,
+                "申请时间" to DateUtil.formatToYMD_HM(bean.applyDate),
+                "状态" to XConstant.SERVICE_ORDER_STATUS[bean.status]?.text,
+                "备注" to bean.summary
+        )
+        return rows.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
+     * Shows the text in the row and lets a long press copy it. An empty row does not react.
+     */
+    private fun setCopyableText(id: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(id)
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * A copyable row that also has a tap action in onClick. The underline marks it as tappable, so
+     * an empty row has neither the underline nor the listener.
+     */
+    private fun setActionText(id: Int, text: CharSequence?) {
+        setCopyableText(id, text)
+        val view = findViewById<TextView>(id)
+        if (text.isNullOrEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -193,6 +262,13 @@
             }
             R.id.tv_view_project -> {
                 if (mServiceOrder != null) ARouter.getInstance().build("/App/DecorationProjectDetails").withInt("order", mServiceOrder!!.id).navigation()
+            }
+            // Both rows get their listener only with a non-empty text, so the shown text is used.
+            R.id.tv_order_telephone -> {
+                dialApplier((v as TextView).text.toString())
+            }
+            R.id.tv_shop_address -> {
+                openShopInMap((v as TextView).text.toString())
             }
             // Agreeing sends reject = 0 and accepts any summary, including an empty one.
             R.id.tv_agree -> {
@@ -229,6 +305,52 @@
     }
 
     /**
+     * Returns true only when something was copied, so that a tap action does not follow the long
+     * press.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.tv_order_name -> {
+                val order = mServiceOrder ?: return false
+                copyToClipboard(orderDetailsText(order), "工单信息已复制")
+            }
+            R.id.tv_shop_name,
+            R.id.tv_shop_address,
+            R.id.tv_shop_seq,
+            R.id.tv_order_seq,
+            R.id.tv_order_telephone -> {
+                copyToClipboard((v as TextView).text, "已复制")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no permission
+     * is needed.
+     */
+    private fun dialApplier(mobile: String) {
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)), "未找到拨号应用")
+    }
+
+    /**
+     * Searches for the address in whichever map app is installed.
+     */
+    private fun openShopInMap(address: String) {
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "未找到地图应用")
+    }
+
+    private fun openExternalApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer or a map app keeps this screen open.
+            this.showToast(notFoundMessage)
+        }
+    }
+
+    /**
      * With no notification this does nothing, so a screen opened only by "id" cannot approve. The
      * request uses the notification's target and id, not param_id.
      */
@@ -251,7 +373,8 @@
      */
     private val stepAdapter = ReviewProcess2Adapter(ArrayList())
     /**
-     * This is the last fetched order, and the buttons in onClick read it.
+     * This is the last fetched order. The buttons in onClick read it, and onLongClick builds the
+     * copied order text from it.
      */
     private var mServiceOrder: ServiceOrderEntity? = null
 
@@ -266,6 +389,12 @@
         }
     }
 
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair order", text))
+        this.showToast(message)
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
